While a reload is running, the bottom navigation area drops the current screen and shows only a spinner. When loading ends, the screen is composed from scratch, so anything it remembered locally, such as a scroll position or half-typed text, is gone. That is fine for a first load but jarring for a refresh. Callers should be able to opt in to keeping the current screen in place during loading, with the spinner on top and the screen not reacting to touches until loading ends. Callers that do not opt in must see today's behaviour.

Today the content of the Box is a strict either/or on `isLoading.value`. When it is true, only the `CircularProgressIndicator` is composed; when it is false, only the component named by the bottom navigation's `content` id is. The two never coexist, which is simple and reads well, but it means every flip of the flag to true throws the component out of the composition.

Leaving the composition is what does the damage. State held with `remember` inside the component belongs to its place in the composition, and when the else branch is abandoned that state is disposed. When `isLoading` goes back to false, the branch is entered afresh and everything starts from its initial value. For a first load there is nothing to lose, but for a refresh of a screen the user is already working in, there is.

The remedy is to let the component stay composed through the load, and this has to be a choice rather than a new default. During a first load the UI state may well be incomplete, and some screens probably count on not being rendered until it is ready. So I add a trailing constructor parameter, `keepContentWhileLoading`, defaulting to false. `LayoutRenderers.kt` constructs this class, and a defaulted parameter at the end leaves that call compiling and behaving as it does now, whether it passes arguments by name or by position.

How the branches are arranged matters as much as the flag. The tempting version keeps the if/else and renders the component a second time inside the loading branch, under the spinner. That would look right on screen and still lose the state, because Compose identifies composables by call site: two calls in two branches are two different instances. The component therefore needs one call site guarded by `!loading || keepContentWhileLoading`, followed by a separate `if (loading)` for the spinner. With the option on, the first condition is true both before and after the flip, so the same group survives.

Order and touch handling follow from that. Children of a Box are drawn in the order they are composed, so the spinner has to come after the component to lie on top of it. A spinner is small, though, and leaves the rest of the screen live, so a user could tap a button in the middle of a reload, which is impossible today. A full-size Box with an empty `pointerInput(Unit) {}` between the two becomes the hit target and keeps touches from the sibling below. I compose it only when the option is on, so the default loading state consists of exactly the spinner it has now. This covers touch only; accessibility services can still reach the component underneath, which I accept for an opt-in.

Take a screen whose list is scrolled to row 30 when `isLoading` goes from false to true and back. Under the present lines the component is composed, then only the spinner, then the component again as new, and a remembered scroll position is back at the top. With `keepContentWhileLoading = true` the guard evaluates to true, true, true: the list stays at row 30, with the blocking Box and the spinner above it in the middle step. With the default, the guard gives true, false, true, which is the present sequence exactly.

A content id that is not a key in the map still renders nothing, so with the option on a load in that situation shows the spinner over an empty area, just as it would without it. I read `isLoading.value` once into a local so that both conditions work from the same value, and the read still happens during composition, so changes to the state keep triggering recomposition.

A test should pin three things: by default the component is absent while loading and the spinner is present; with the option on, a remembered value in the component survives a true-then-false cycle; and with the option on, a click on the component during loading does not arrive, while the same click after loading does.

@@ -4,6 +4,10 @@
  * Otherwise it looks up the component whose id is the bottom navigation's content and renders it
  * with the shared components map, UI state and view model. Because isLoading is a MutableState
  * read during composition, changing it elsewhere recomposes this content.
+ *
+ * With keepContentWhileLoading set, the component is rendered during loading as well. The spinner
+ * is then drawn over it and touches are held back, so that state remembered by the component
+ * survives a reload.
  */
 package app.render
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.rl.syp.data.model.Component
 import com.rl.syp.data.model.UiState
@@ -28,9 +33,11 @@
     bottomNavigation: Component.BottomNavigation,
     uiState: UiState,
     viewModel: MideNexViewModel,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    keepContentWhileLoading: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
 
+    val keepContentWhileLoading = keepContentWhileLoading
     val bottomNavigation = bottomNavigation
     val color = color
 
@@ -42,12 +49,10 @@
                 .padding(bottom = scaffoldPadding.calculateBottomPadding()),
             contentAlignment = Alignment.TopStart
         ) {
-            if (isLoading.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = color
-                )
-            } else {
+            val loading = isLoading.value
+            // The component has a single call site for both states. Rendering it from two branches
+            // would make Compose treat it as two instances and drop its remembered state.
+            if (!loading || keepContentWhileLoading) {
                 val contentComponentId = bottomNavigation.content
                 // If the content id is not a key in the map, the area stays empty and no error is
                 // raised.
@@ -61,6 +66,22 @@
                     )
                 }
             }
+            // Composed after the component, so that it is drawn on top.
+            if (loading) {
+                if (keepContentWhileLoading) {
+                    // The empty pointerInput makes this box the touch target, which keeps touches
+                    // from reaching the component underneath.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {}
+                    )
+                }
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = color
+                )
+            }
         }
     }
 
